The class documentation says that placements already registered under PlacementKeys.SOURCE_KEY or TARGET_KEY are kept as constraints. In practice, routing fails with a ClassCastException as soon as such a provider is a plain read-only node map rather than a writable cell map. Routing should honour the constraints from any registered provider and still publish the chosen placements under the same keys.

The placements helper reads the provider under the given key and casts it straight to CellMap. Only when nothing is registered does it create a fresh map with Maps.createMap() and register it. So the class only works when the caller registers nothing, or registers exactly the writable map type. The graph hands out data providers as NodeMap; route itself reads the EdgeLabel providers into NodeMap variables. A caller who passes constraints as an ordinary read-only NodeMap therefore gets a ClassCastException from placements, before a single edge is routed. That contradicts the class comment, which promises that placements found under those keys are kept as constraints.

Write access is genuinely needed. The recorder in route stores each chosen placement with set on the map, so the results can be read back under PlacementKeys.SOURCE_KEY and TARGET_KEY. One option is to leave the caller's provider alone and write into a private map. That silently drops the results the class documents as output. A second option is to require writable maps and throw a clearer error. That still rejects a reasonable input. I prefer to wrap the read-only provider instead. If the registered provider is a CellMap, I use it as today. Otherwise I create a writable map and copy every non-null value the provider holds for the graph's edges into it. Then I register the copy under the same key, so the constraints reach EdgeGroup and the chosen placements land where the documentation says. This relies on addDataProvider replacing an earlier registration for the key, which is probably how the graph's key-to-provider registry behaves and still has to be checked.

Edge cases are few. With no provider registered, the copy loop is skipped and the behaviour is unchanged: a new empty map is created and registered. A writable CellMap is returned as before, so callers that already register one see no difference, and the maps they passed are still filled in place. Null values are skipped during the copy, so an edge without a constraint stays unset just as before. Copying walks graph.edges() once per key. That costs the same as the edge loops route already runs. The class comment must also say that a provider which cannot be written is replaced by a writable copy. That replacement is the one difference a caller can observe.

For example, take a graph with edge e1 and a read-only NodeMap under PlacementKeys.SOURCE_KEY that maps e1 to placement P. Today the cast in placements throws and route never finishes. Afterwards the copy maps e1 to P, EdgeGroup for e1 receives P as its source constraint, and the recorder writes e1's final source placement into the copy. The copy is what graph.getDataProvider(PlacementKeys.SOURCE_KEY) then returns. With no provider under TARGET_KEY, that key gets an empty map exactly as now.

A test should register a read-only NodeMap with one constraint under SOURCE_KEY, run route, and check three things: no exception is thrown, the constrained edge keeps its placement, and the provider under the key afterwards holds placements for the edges. A second case should confirm that a registered CellMap is still the very map that receives the results.

@@ -24,7 +24,8 @@
  * for each edge end from the candidate sets under PortCandidateSet.DP_KEY and the edge's own
  * candidates under EdgeLabel.SOURCE_KEY and TARGET_KEY, and writes the chosen placements to the
  * providers under PlacementKeys.SOURCE_KEY and TARGET_KEY (placements found there are kept as
- * constraints). Then it draws every self-loop as an orthogonal path around its node.
+ * constraints; a provider there that cannot be written is replaced by a writable copy of it).
+ * Then it draws every self-loop as an orthogonal path around its node.
  */
 public class LayoutContext {
    private static final EdgeKind KIND = new EdgeKind();
@@ -69,14 +70,25 @@
       edgeRouter.shiftBendPoints(graph, layer, provider);
    }
 
-   // The graph's placement map under key, registered when there is none.
+   // The graph's placement map under key, registered when there is none. A provider that cannot
+   // be written is replaced by a writable copy, so its placements still act as constraints.
    private static CellMap placements(Layout graph, Object key) {
-      CellMap map = (CellMap)graph.getDataProvider(key);
-      if(map == null) {
-         map = Maps.createMap();
-         graph.addDataProvider(key, map);
+      NodeMap provider = graph.getDataProvider(key);
+      if(provider instanceof CellMap) {
+         return (CellMap)provider;
       }
 
+      CellMap map = Maps.createMap();
+      if(provider != null) {
+         for(EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+            Object placement = provider.get(c.edge());
+            if(placement != null) {
+               map.set(c.edge(), placement);
+            }
+         }
+      }
+
+      graph.addDataProvider(key, map);
       return map;
    }
 
